The audio-focus helpers swallow what the platform reports. Requesting focus returns nothing, so a player cannot tell whether focus was granted, refused, or promised for later. Abandoning focus also gives no sign of whether it worked. A request that accepts delayed gain has no way to learn when focus finally arrives either. Without a listener, building such a request fails. Callers should be able to get the outcome of a request or abandon, interpret it without magic numbers, and hear about delayed or later focus changes. Existing call sites must keep compiling unchanged.

Today `requestFocus` calls `audioManager.requestAudioFocus(audioFocusRequest)` and throws the int result away. `abandonFocus` does the same with `abandonAudioFocusRequest`. Both are declared `void`, so no caller can find out what happened. The platform's answer is meaningful: 0 means the request failed, 1 means focus was granted, and 2 means it was deferred. A player that starts playback on every request is wrong whenever the answer is 0, because another app, such as a phone call, still holds focus. It is also wrong on 2, because focus has not been given yet.

The deferred case is tied to `acceptDelayedFocusGain`, which sets `setAcceptsDelayedFocusGain(true)` on the builder. The only way to learn that a deferred request has been satisfied is the builder's `OnAudioFocusChangeListener`. The platform also refuses to build a request that accepts delayed gain but has no listener. Nothing here lets a caller attach one. The helper set is therefore incomplete for the very flow it offers. The player service is known to chain `acceptDelayedFocusGain(createFocusBuilder().setAudioAttributes(attributes))`. It probably has to reach around these wrappers, or risk a failing build, to make that work.

The smallest coherent fix has three parts. First, `requestFocus` returns the int it already receives. Second, `abandonFocus` returns whether the release was granted. Third, a wrapper for `setOnAudioFocusChangeListener` joins the builder helpers, so the delayed-gain path can be completed in the same style as the rest. To spare callers the raw numbers, I add `isFocusGranted`, `isFocusDelayed` and `isFocusRefused`, which compare against 1, 2 and 0.

I considered returning a boolean from `requestFocus`. That would fold "delayed" into either "granted" or "not granted", and both are misleading. A delayed request is neither playable now nor a refusal, and the caller must wait for the listener. I also considered referring to the `AudioManager` constants by name. The file's convention, though, is raw platform integers with a comment naming the constant, as in `createChannel` and `createFocusBuilder`. I keep that convention so the file reads uniformly.

For `abandonFocus`, the platform only answers failed or granted. A boolean built from `== 1` loses nothing, and it reads naturally at a call site.

Compatibility needs care, because the return types change from `void`. In Java and Kotlin, a call used as a statement simply ignores a new return value. The player service wraps the request in `?.let { NotificationAudioHelper.requestFocus(it, focusRequest) }`. That lambda's value changes from `Unit?` to `Int?`, and since nobody uses it, the line still compiles and behaves as before. No caller of `abandonFocus` is known, but any statement-style call keeps working. The channel helpers are untouched, so `createChannel`, `createHighChannel` and the player-control channel calls get exactly what they get now.

Two examples. Suppose a phone call holds focus and the request does not accept delayed gain. The platform returns 0. Today that value vanishes. Afterwards `requestFocus` returns 0, `isFocusRefused(0)` is true, and `isFocusGranted(0)` is false, so the player can hold off. Now suppose a request built with `acceptDelayedFocusGain` and the new listener wrapper, made during a call. The platform returns 2. Today that too is lost. Afterwards `isFocusDelayed(2)` is true and `isFocusGranted(2)` is false, and the listener later receives `AUDIOFOCUS_GAIN` when the call ends.

The header comment needs a sentence about the result, so it no longer implies that requests are fire-and-forget. I also note on `acceptDelayedFocusGain` that a listener is mandatory with it. The `toFocusBuilder` copy constructor should carry the listener over as well, though that is platform behaviour I am not changing. `isFocusDelayed` should be documented as only possible after `acceptDelayedFocusGain`, since without it the platform never answers 2.

A test should mock `AudioManager` so that `requestAudioFocus` returns 0, 1 and 2, and check that `requestFocus` passes each through unchanged. It should check that the three predicates are true for exactly one of those values each, and that an unknown value such as 5 is none of them. It should also check that `abandonFocus` is true only when `abandonAudioFocusRequest` returns 1. A builder test should confirm that `listenForFocusChanges` returns the same builder, so chaining works, and that a request accepting delayed gain builds successfully once a listener is attached.

@@ -2,7 +2,9 @@
  * Holds single-call wrappers around the Android notification-channel and audio-focus APIs, which
  * exist only from API level 26, so callers must check the version first. Channels are built and
  * configured here, but nothing here registers them with NotificationManager. Focus requests are
- * built from builders, then requested or abandoned through AudioManager.
+ * built from builders, then requested or abandoned through AudioManager. Both calls report their
+ * outcome, so callers can tell whether focus was granted now, will arrive later through the
+ * focus-change listener, or was refused.
  */
 package app.notifications;
 
@@ -57,15 +59,40 @@
     }
 
     public static AudioFocusRequest.Builder acceptDelayedFocusGain(AudioFocusRequest.Builder builder) {
+        // A builder that accepts delayed gain must also get a listener before build() is called.
         return builder.setAcceptsDelayedFocusGain(true);
     }
 
-    public static void abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.abandonAudioFocusRequest(audioFocusRequest);
+    public static AudioFocusRequest.Builder listenForFocusChanges(AudioFocusRequest.Builder builder,
+            AudioManager.OnAudioFocusChangeListener listener) {
+        // A delayed grant, and any later loss or regain of focus, is only reported through this
+        // listener.
+        return builder.setOnAudioFocusChangeListener(listener);
     }
 
-    public static void requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
-        audioManager.requestAudioFocus(audioFocusRequest);
+    public static boolean abandonFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; anything else means focus was not released.
+        return audioManager.abandonAudioFocusRequest(audioFocusRequest) == 1;
+    }
+
+    public static int requestFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
+        // The result is 0 (AUDIOFOCUS_REQUEST_FAILED), 1 (AUDIOFOCUS_REQUEST_GRANTED) or
+        // 2 (AUDIOFOCUS_REQUEST_DELAYED); interpret it with the isFocus* checks below.
+        return audioManager.requestAudioFocus(audioFocusRequest);
+    }
+
+    public static boolean isFocusGranted(int requestResult) {
+        return requestResult == 1;
+    }
+
+    public static boolean isFocusDelayed(int requestResult) {
+        // Only possible for requests built with acceptDelayedFocusGain; focus then arrives later
+        // as AUDIOFOCUS_GAIN through the focus-change listener.
+        return requestResult == 2;
+    }
+
+    public static boolean isFocusRefused(int requestResult) {
+        return requestResult == 0;
     }
 
     public static AudioFocusRequest.Builder toFocusBuilder(AudioFocusRequest audioFocusRequest) {
